When a database download fails, the home screen gives no sign of it. The download tip keeps whatever it last showed, such as a percentage that will never move again, and the user cannot tell a stalled download from a running one. Make the tip visibly report the failure, and let the user tap it to start the download again, subject to the same permission check as the automatic start. The tip should react to taps only while it reports a failure. Restarting the download, by tap or by returning to the screen, should clear the failure.

The download tip is driven by DbDownLoadMsg. PROGRESS writes the download string with a percentage, and COMPLETED writes the update_is_ready string. ERROR only calls LogUtils.i with the name and touches no view. The log line is useful to a developer, but the person looking at the home screen gets nothing from it.

Take a download that reports progress 42 and then fails. Under the present lines the tip reads the tip_db_download string followed by "(42)%", and after the ERROR message it still reads exactly that. If the download fails before any progress arrives, the tip stays as it was, possibly empty. In both cases the only automatic way back is the DbDownload.toDownloadDB call in onResume, so the user has to leave the screen and return without knowing that this helps.

I want the ERROR branch to put the tip into a failed state that is both visible and tappable. For the same sequence, the tip becomes the tip_db_download string followed by " ✕ ↻", and the 42 disappears. I drop the percentage on purpose, because I don't know whether a new attempt resumes or begins at zero, and an old number beside a retry sign would suggest the former. A failure before any progress produces the same text, so the failed tip does not depend on what came earlier.

The wording is the awkward part. A proper sentence such as "download failed, tap to retry" would need a new string resource with its translations, and that goes beyond this screen's code. Hard-coding a sentence in one language would be wrong beside texts that all come from getString. Two symbols after the existing localised string stay language-neutral. A screen reader will probably read them poorly, so a real string resource is a sensible later improvement.

Three of the tip's writers sit in the subscribers: progress, completion, and the DbUpdateMsg handler that empties it. If each of them also had to remember to end the failed state, one would eventually be forgotten, and an ordinary progress tip would stay tappable. So I route all of them through showDownloadTip, which sets the text, the dbDownloadFailed flag and the view's clickability together. Its failed parameter defaults to false, so only the ERROR branch has to say anything special. The texts for PROGRESS, COMPLETED and DbUpdateMsg stay as they are today.

The click listener is set once in setAction, next to the others. setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false straight afterwards. Otherwise an empty or progressing tip would take touches, and a tap during a healthy download would start a second one. I could instead attach and detach the listener on each state change, but toggling isClickable is less code and keeps the wiring where the other views are wired.

In onResume, toDownloadDB runs only inside the block guarded by the permission check, so the tap has to respect the same condition. I call PermissionCheck.checkPermissionBeforeUse first and start the download only when it returns true. When it returns false, the failed tip stays in place and can be tapped again. The check probably prompts the user itself, as its use in onResume suggests, so I add no message of my own.

Both starts go through startDbDownload, which empties a failed tip and then calls toDownloadDB. The order matters: a MAIN subscriber can be called synchronously when a message is posted from the main thread, so clearing afterwards could wipe out a fresh error. Clearing first also makes the view unclickable, so a quick second tap does not start another attempt. A tip that is not in the failed state is left alone, so returning to the screen during a running download does not blank its percentage. The flag needs no saving across recreation, since a new activity attempts the download again in onResume once the permission check passes.

One limit remains. The message carries a name, so several files may be downloaded, and then the latest message wins: progress for one file replaces the failure of another. The tip is a single text that already works that way, and tracking failures by name would need to know how DbDownload orders its files. I also assume that toDownloadDB can safely be called again after a failure. Every qualifying resume already does so, but its behaviour still has to be checked.

A test should post PROGRESS with 42 and then ERROR, and expect the marked text and a clickable tip. It should then tap the tip with permission granted and expect it to be unclickable again. Without permission, the tap should leave the failed tip unchanged. Further cases should pin that PROGRESS, COMPLETED and DbUpdateMsg each end the failed state, and that the tip is not clickable before any failure. StartTest only asserts that the home screen is an IndexActivity, which still holds.

@@ -5,7 +5,8 @@
  * auto-connect, OTA, database and app upgrade work, and always refreshes the version marquee held
  * in Global. EventBus registration happens in setAction and is undone in onDestroy. The
  * main-thread subscribers update the download tip and Bluetooth icon, and rerun checks when a
- * download finishes while this screen is on top. onActivityResult installs the downloaded APK once
+ * download finishes while this screen is on top. A failed database download marks the tip, and a
+ * tap on the marked tip starts the download again. onActivityResult installs the downloaded APK once
  * the install request returns OK.
  */
 package com.weldanix.kyserialportsslave.page.smart_card_gen.index
@@ -54,6 +55,17 @@
 
 class IndexActivity : BaseActivity() {
 
+    companion object {
+        // Follows the download tip string after a failure. Symbols need no translation.
+        private const val DOWNLOAD_FAILED_MARK = " ✕ ↻"
+    }
+
+    /**
+     * True while the download tip reports a failed database download. Only showDownloadTip
+     * changes it.
+     */
+    private var dbDownloadFailed = false
+
     /**
      * The icon is picked once, when the bar is built; later connection changes reach the same view
      * through refreshBleIcon.
@@ -91,6 +103,18 @@
         }
         findViewById<ConstraintLayout>(R.id.info).setOnClickListener {
             RouteUtil.from(this).to(AppInfoActivity::class.java).launch()
+        }
+        // A tap on the tip retries a failed database download, under the same permission check as
+        // the automatic start in onResume.
+        findViewById<TextView>(R.id.tv_download_tip).apply {
+            setOnClickListener {
+                if (PermissionCheck.checkPermissionBeforeUse(this@IndexActivity)) {
+                    startDbDownload()
+                }
+            }
+            // setOnClickListener makes the view clickable; showDownloadTip turns that on again
+            // only for a failure.
+            isClickable = false
         }
         findViewById<Button>(R.id.but_down_app).setOnClickListener {
             AppDownload.toDownloadApp(this)
@@ -155,7 +179,7 @@
             // only the first.
             OtaChecker.getInstance().toCheck(this)
             DBChecker.toCheckDB(this)
-            DbDownload.toDownloadDB(this)
+            startDbDownload()
             AppDownload.toDownloadApp(this)
             AppChecker.checkAppUpgrade(this)
         }
@@ -183,10 +207,10 @@
         // followed by "(42)%".
         when (dbDownLoadMsg.state) {
             DbDownState.PROGRESS -> {
-                findViewById<TextView>(R.id.tv_download_tip).text = getString(R.string.tip_db_download) + "(${dbDownLoadMsg.progress})%"
+                showDownloadTip(getString(R.string.tip_db_download) + "(${dbDownLoadMsg.progress})%")
             }
             DbDownState.COMPLETED -> {
-                findViewById<TextView>(R.id.tv_download_tip).text = getString(R.string.update_is_ready)
+                showDownloadTip(getString(R.string.update_is_ready))
                 // The database check reruns only when this activity is on top, so it does not
                 // start while another screen covers it.
                 if (ActivityUtil.isActivityTop(IndexActivity::class.java, this)) {
@@ -195,8 +219,9 @@
             }
 
             DbDownState.ERROR-> {
-                // On error the failure is only logged, and the tip keeps the last text it was
-                // given.
+                // The failure mark replaces the last progress text, and the tip becomes tappable
+                // for a retry.
+                showDownloadTip(getString(R.string.tip_db_download) + DOWNLOAD_FAILED_MARK, failed = true)
                 LogUtils.i("${dbDownLoadMsg.name}下载失败")
 
             }
@@ -209,7 +234,7 @@
         LogUtils.i("db_down UI 已更新")
         // Clears the download tip once the update message arrives, whatever its last progress text
         // was.
-        findViewById<TextView>(R.id.tv_download_tip).text = ""
+        showDownloadTip("")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,6 +265,28 @@
         } else {
             findViewById<ImageView>(R.id.ic_title_right).setImageResource(R.drawable.ic_ble_disconnected_svg)
         }
+    }
+
+    /**
+     * Sets the download tip and its failed state together, so that the tip takes taps only while
+     * it reports a failure.
+     */
+    private fun showDownloadTip(text: String, failed: Boolean = false) {
+        dbDownloadFailed = failed
+        val tip = findViewById<TextView>(R.id.tv_download_tip)
+        tip.text = text
+        tip.isClickable = failed
+    }
+
+    /**
+     * Starts the database download. A failed tip is cleared first, so that a message posted by the
+     * new attempt is not overwritten; any other tip stays as it is.
+     */
+    private fun startDbDownload() {
+        if (dbDownloadFailed) {
+            showDownloadTip("")
+        }
+        DbDownload.toDownloadDB(this)
     }
 
     /**
